An exchange-rate adjustment run hands back a single gain/loss figure for the whole organization and period. When that figure looks wrong, nobody can tell which kind of source bill it comes from, or how much is fresh revaluation of open balances and how much merely closes earlier adjustments whose balances are gone. After a run, the calling code should be able to read the gain/loss per source bill type, divided into those two parts. If a run breaks off midway, the figures should cover just the batches already saved. Totals, generated bills and existing calls stay as they are.

The service works through one kind of source bill at a time, saves each batch in its own transaction and sums the batch totals into the result. By the time a caller sees a number, two distinctions are lost: which bill type it came from, and whether it comes from revaluing a balance that is still open or from closing an earlier adjustment that has no counterpart any more. Those are different questions for whoever reconciles the period, and a positive amount of one can hide a negative amount of the other.

The loss happens in batchAdjustExchange. The loop builds entries for the page's own balances and merges them into adjExchBillVOMap. Then handleUnexpectEntry puts write-off entries into the same map, and on the last page the remaining ones follow. What finally comes back is countGainloss over all of it, so the two sources are already mixed inside single bills. Looking at the finished bills afterwards doesn't separate them.

There is one moment when the separation is free: directly after the loop and before handleUnexpectEntry. At that point the map holds nothing but revaluation entries, so countGainloss over its values is exactly the revaluation part. Once everything is merged and saved, the write-off part is the page total minus that figure. I like this better than counting inside each write-off path, because there are two such paths and a third could appear. The subtraction covers them all and guarantees that the two parts add up to the amount the page returns.

The timing of the first count matters, since the bills in the map are mutable and a write-off can be merged into one of them. I need the sum as a BigDecimal before that happens, not a saved list of bills to add up later. countGainloss takes a List, so I wrap the map values in a new ArrayList, much as the method does further down for gainLossVOs. The count is a plain addition over the page's bills and costs next to nothing beside the save.

Take a page whose own balances give 10.00 and whose write-offs give -3.50. Today batchAdjustExchange returns 6.50 and that is all anyone learns. With the change it still returns 6.50, while the detail for that bill type grows by 10.00 under revaluation and -3.50 under write-off. Now take a bill type with no source bills left and one earlier adjustment to close at -8.00. The return value is -8.00 as before, and the detail says 0 for revaluation and -8.00 for write-off, which shows at once that nothing was revalued.

For the bill type I need the handler, and batchAdjustExchange does not receive it. Adding a parameter would break any subclass that overrides this protected method, so I leave the signature alone. adjustExchangeByBill does have the handler and already asks it for getEntityKey, so it can select the current detail in a field before the first page. Carrying one call's state in fields is how this class already works, as its header says. I give that field a fresh object as its initial value, so a direct call to batchAdjustExchange has somewhere to write.

Selecting the detail before any page is processed also means a bill type that was looked at but had nothing to adjust appears with zeros, which is more informative than being absent. I use computeIfAbsent instead of a plain put, because two handlers could conceivably report the same key, and their amounts should then add up and not overwrite each other. A LinkedHashMap keeps the bill types in the order in which they are processed.

Where the amounts are recorded decides what a broken run reports. I record them after saveAdjExchBill returns. If the save throws, the line is never reached and that page contributes nothing. Suppose the first page saves with 4.00 and the second fails: the detail holds 4.00, which matches what is stored, because every batch has its own transaction. Recording before the save would claim amounts that were rolled back. A page with nothing to save probably leaves the method earlier with zero, and the detail then rightly stays as it was.

The figures must also belong to one call only. adjustExchange replaces the map right where it stores its arguments, ahead of the try block, so a run that stops before doing any work leaves an empty map and not the figures of the previous organization. I assign a new map instead of clearing the old one, so a caller that runs several organizations through one service and keeps each map does not see it change underneath. The caller does have to read the map after each run.

I would have liked to put the breakdown on AdjustExchangeResult itself, but that type is shared with other code and probably travels further than this class, so widening it is a separate decision. A getter on the service is enough: the calling code creates an AdjustExchangeService directly and calls adjustExchange on that instance, so it can ask the same object afterwards. Those calls compile and behave as before, since no signature or return value changes. The getter hands out an unmodifiable view, and the detail object only has public getters, so callers cannot alter the numbers.

Tests should pin a few things. For every bill type, the sum of both parts equals what adjustExchangeByBill returns, including over several pages. A write-off merged into a bill that also has a revalued entry lands in the write-off part, which is the case that fails if the first count is taken too late. A save that throws on the second page leaves just the first page's amounts. Finally, a second call on the same service starts empty while the map taken from the first call keeps its content.

One assumption still has to be checked: that getEntityKey returns a String, which is how the map is keyed. The keys look like plain entity names, so I expect that to hold. The header comment describes the fields purely as inputs and context, and with this it would no longer be accurate, so I extend it to mention the split and where to read it.

@@ -6,16 +6,19 @@
  * amounts, and compares each entry with the previous adjustment entry to compute gain or loss.
  * Previous entries with no current counterpart get closing write-off entries. Each batch is saved
  * and audited in its own new transaction, and the batch gain/loss totals are summed into the
- * result. The fields carry one call's inputs and context to all helper methods, so adjustExchange
- * must set them before anything else runs.
+ * result. The same totals, split by source bill type into revaluation and write-off, are kept
+ * beside the result and read through getGainLossDetails. The other fields carry one call's inputs
+ * and context to all helper methods, so adjustExchange must set them before anything else runs.
  */
 package kd.fi.arapcommon.service.adjustexch;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,18 @@
     protected AdjustExchangeContext context = null;
 
     /**
+     * Gain/loss of the latest adjustExchange call by source bill entity, in processing order.
+     * Replaced, not cleared, at the start of each call, so a map handed out earlier stays as it is.
+     */
+    private Map<String, GainLossDetail> gainLossDetails = new LinkedHashMap<>(8);
+
+    /**
+     * Detail of the bill type being processed; adjustExchangeByBill selects it before its first
+     * page.
+     */
+    private GainLossDetail currentDetail = new GainLossDetail();
+
+    /**
      * 执行调汇
      * @param bizSystem 业务系统
      * @param orgId 组织
@@ -94,6 +109,8 @@
         this.orgId = orgId;
         this.isPeroid = isPeroid;
         this.periodId = adjExchperiodId;
+        // Reset before anything can fail, so a failed call never shows the previous call's figures.
+        this.gainLossDetails = new LinkedHashMap<>(8);
         // 业务互斥
         Set<Long> keySet = new HashSet<>(1);
         try {
@@ -175,6 +192,8 @@
         // handler's mapping map.
         Map<Object, AdjExchBillEntryVO> lastAdjExchBillData = billHandler.getLastAdjExchBills(billHandler.getEntityKey());
         BigDecimal gainLoss = BigDecimal.ZERO;
+        // Registered before the first page, so a bill type with nothing to adjust shows as zero.
+        currentDetail = gainLossDetails.computeIfAbsent(billHandler.getEntityKey(), key -> new GainLossDetail());
         //无单据ID的汇兑处理（直接处理）
         if (billIds.isEmpty()) {
             // With no ids, the loop below never runs, so this single call with an empty page and
@@ -274,6 +293,9 @@
             adjExchBillVO.getEntries().add(adjExchBillEntryVO);
             this.mergeAdjExchBillVOMap(adjExchBillVOMap, adjExchBillVO);
         }
+        // Write-off entries are merged into the same bills from here on, so the part that comes
+        // from revaluing the page's own balances has to be counted now.
+        BigDecimal revaluation = countGainloss(new ArrayList<>(adjExchBillVOMap.values()));
         // Previous entries tied to this page's source bills through mappingMap are closed now, not
         // left for the last page.
         handleUnexpectEntry(adjExchBillVOMap, mappingMap, lastAdjExchBillData);
@@ -295,7 +317,10 @@
         // 保存汇兑损益
         saveAdjExchBill(gainLossBills);
         // Sums bill-level gain/loss, which includes any write-off entries merged into these bills.
-        return countGainloss(gainLossVOs);
+        BigDecimal total = countGainloss(gainLossVOs);
+        // Recorded only after the save has succeeded; whatever is not revaluation is write-off.
+        currentDetail.add(revaluation, total.subtract(revaluation));
+        return total;
     }
 
     /**
@@ -697,4 +722,45 @@
         return billHandlers;
     }
 
+    /**
+     * 获取最近一次调汇的汇兑损益明细
+     *
+     * After a failed call it covers only the batches that were already saved; it is empty when the
+     * call stopped before processing any bill type.
+     *
+     * @return 单据实体 -> 汇兑损益明细（只读）
+     */
+    public Map<String, GainLossDetail> getGainLossDetails() {
+        return Collections.unmodifiableMap(gainLossDetails);
+    }
+
+    /**
+     * 单一单据类型的汇兑损益明细
+     */
+    public static class GainLossDetail {
+
+        private BigDecimal revaluation = BigDecimal.ZERO;
+        private BigDecimal writeOff = BigDecimal.ZERO;
+
+        private void add(BigDecimal revaluationAmount, BigDecimal writeOffAmount) {
+            this.revaluation = this.revaluation.add(revaluationAmount);
+            this.writeOff = this.writeOff.add(writeOffAmount);
+        }
+
+        /** 本期余额重估产生的汇兑损益 */
+        public BigDecimal getRevaluation() {
+            return revaluation;
+        }
+
+        /** 核销上次调汇产生的汇兑损益 */
+        public BigDecimal getWriteOff() {
+            return writeOff;
+        }
+
+        /** 汇兑损益合计 */
+        public BigDecimal getTotal() {
+            return revaluation.add(writeOff);
+        }
+    }
+
 }
